When a password reset fails, the reset screen shows nothing, so the user cannot tell that the password was not changed. The finish button also stays active while a reset is running, so an impatient second tap sends another request.

While a reset is running, the form should be locked and say that it is submitting. A failure should unlock the form and show the reported reason, or a general message if that is blank. If the user is away at that moment, the message should wait until they return. A reset that never reports back must not lock the form for good.

The finish button's click listener reads both password fields, runs its checks and, if the entries match, calls `present.resetPassword(this, phone, pwd)`. Nothing on the screen changes at that point. The result comes back through `onResetSuccess`, which opens `LoginActivity`, or through `onResetError`, whose body is empty. The presenter hands over an `errorMsg`, and the screen drops it.

That makes failure look the same as a slow network. Suppose the user enters abc123 in both fields and the presenter answers with the message 网络异常. Today `onResetError` receives that string and does nothing, so the fields, the button and the screen stay as they were. With the new code the form unlocks and a dialog shows 网络异常 with the button 知道了, the same `showDialog` call that the checks for empty entries already use.

The second half of the problem follows from the first. With no sign of progress, tapping again is the natural reaction, and the listener has no notion of a request in flight. Two quick taps with abc123 in both fields produce two `resetPassword` calls. Under the new code the first tap disables the button before the call goes out, so the second tap does nothing. The fields are disabled too, because an entry edited during the request would no longer match what was sent.

I put the locking into a single function, `setSubmitting`, which sets the enabled state of both fields and the button and switches the button text between 提交中… and its normal label. The alternative is a boolean tested at the top of the listener. That would stop the duplicate request, but the user would still see an active button that ignores taps. Driving the views directly covers both needs and leaves no separate flag that can drift from what is displayed.

The normal label comes from the layout, so I copy it into `finishLabel` in `initViews` instead of repeating the text in code. Reading it lazily would be a trap, because the first read could happen after the button already says 提交中…. `initViews` is also where `phone` is set, and the listener already depends on that having run before any tap, so the label adds no new ordering requirement.

`setSubmitting(true)` has to run before `resetPassword`, not after it. If the presenter rejects a request immediately and calls `onResetError` on the same call stack, locking afterwards would undo the unlock and leave the form stuck. With the lock first, an immediate failure and a late one both end with an enabled form.

Locking introduces a risk that does not exist today: if neither callback ever arrives, the form would stay disabled. I expect the presenter to report every outcome, but that still has to be checked, and the screen should not depend on it. `setSubmitting(true)` therefore schedules `submitTimeout` on the button, which unlocks the form after 30 seconds. Every call to `setSubmitting` first removes a pending timeout, so one left from an earlier attempt cannot unlock a later one. The limit does not cancel the request. If an answer arrives after 30 seconds it is still handled, and a retry made in the meantime is no worse than a second tap is now.

Showing a dialog from a network callback differs from showing one from a tap. A tap only happens while the activity is in front, whereas a failure can arrive after the user has switched to another app. If `showDialog` is built on a fragment, which is probable but needs checking, opening it after the activity's state has been saved can throw an `IllegalStateException`. I therefore track `inForeground` between `onPostResume` and `onPause`. A failure outside that window goes into `pendingError`, and the next `onPostResume` clears the field and shows the message once. I use `onPostResume` and not `onResume` because fragments are fully resumed by then. If the activity is destroyed before the user returns, the message is simply lost, with no attempt to open a dialog on a dead screen.

`errorMsg` is a non-null `String`, but it can be empty or contain only spaces. Passing such a value on would open a dialog with no content. For an input of "" the new code shows 密码重置失败，请稍后重试, while any message with visible text is shown exactly as received. It also has to be checked that neither the presenter nor the base class already shows a toast for the same failure, since the user would then see the reason twice.

Success needs the unlock as well, although the screen usually disappears. The intent carries flags that finish the screens above an existing `LoginActivity`. If there is none in the back stack, a new one is placed on top and this screen remains underneath, so pressing back would lead to a form that still says 提交中…. Calling `setSubmitting(false)` at the start of `onResetSuccess` avoids that and also drops the timeout. Navigation itself keeps its intent and flags.

The three views are now needed in both the listener and `setSubmitting`, so I hold them in lazy properties instead of repeating the lookups. The validation order and its dialogs stay as they are, and the phone number still goes to the presenter as it was passed in by the find-password screen. A failed check returns or shows its dialog without ever locking the form, because the lock sits only in the branch where the entries match.

A test with a fake presenter should pin down a few cases. Two taps on matching entries give one `resetPassword` call, and the button is disabled with 提交中… until a callback arrives. `onResetError` restores the original label, enables all three views and shows the given text, or the general one for a blank message. A failure delivered after `onPause` shows nothing until the activity resumes, and then shows exactly one dialog. With no callback at all, advancing the main looper by 30 seconds enables the form again. Finally, an `onResetError` raised from inside `resetPassword` must leave the form usable.

@@ -2,7 +2,7 @@
  * Sets a new password for the number passed in the phone extra. initData fills the new-password
  * hint from the splash config, and the finish button sends two matching, non-empty entries to
  * ResetPresenter.resetPassword. On success it returns to LoginActivity and clears the screens
- * above it.
+ * above it. The form is locked while a request runs; a failure unlocks it and shows the message.
  */
 package com.prinetra.gardener.component_login_teacher.activity
 
@@ -35,6 +35,26 @@
      */
     private lateinit var phone: String
 
+    private val newPwdInput by lazy { findViewById<EditTextWithDel>(R.id.et_new_pwd) }
+    private val confirmPwdInput by lazy { findViewById<EditTextWithDel>(R.id.et_confirm_new_pwd) }
+    private val finishButton by lazy { findViewById<TextView>(R.id.tv_finish) }
+
+    /** Text of the finish button from the layout, put back when a request ends. */
+    private lateinit var finishLabel: CharSequence
+
+    /** True between onPostResume and onPause; a failure opens its dialog only then. */
+    private var inForeground = false
+
+    /** Failure message that arrived in the background and waits for the next onPostResume. */
+    private var pendingError: String? = null
+
+    /** Unlocks the form when neither success nor failure is reported in time. */
+    private val submitTimeout = Runnable { setSubmitting(false) }
+
+    private companion object {
+        const val SUBMIT_TIMEOUT_MS = 30_000L
+    }
+
     override fun initData() {
         TeacherSession.getSplashConfig(
             supportFragmentManager,
@@ -54,9 +74,9 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_finish).setOnClickListener {
-            val pwd = findViewById<EditTextWithDel>(R.id.et_new_pwd).text.toString()
-            val confirmPwd = findViewById<EditTextWithDel>(R.id.et_confirm_new_pwd).text.toString()
+        finishButton.setOnClickListener {
+            val pwd = newPwdInput.text.toString()
+            val confirmPwd = confirmPwdInput.text.toString()
             if (TextUtils.isEmpty(pwd)) {
                 showDialog("请设置新的密码", "知道了")
                 return@setOnClickListener
@@ -70,6 +90,8 @@
             // Only equality is checked here, with no length rule such as the 6 to 20 range in
             // LoginActivity.
             if (TextUtils.equals(pwd, confirmPwd)) {
+                // Lock first: the presenter may report a failure before resetPassword returns.
+                setSubmitting(true)
                 present.resetPassword(this, phone, pwd)
             } else {
                 showDialog("两次密码输入不一致，请确认后重试", "重新输入")
@@ -79,9 +101,13 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         phone = intent.getStringExtra("phone") ?: ""
+        finishLabel = finishButton.text
     }
 
     override fun onResetSuccess(msg: String?) {
+        // Without a LoginActivity in the back stack this screen stays below the new one, so it must
+        // be usable again when the user comes back to it.
+        setSubmitting(false)
         AnkoInternals.createIntent(this, LoginActivity::class.java, arrayOf())
             .run {
                 // With CLEAR_TOP and SINGLE_TOP, an existing LoginActivity in the back stack
@@ -94,7 +120,40 @@
     }
 
     override fun onResetError(errorMsg: String) {
+        setSubmitting(false)
+        val message = if (errorMsg.isBlank()) "密码重置失败，请稍后重试" else errorMsg
+        if (inForeground) {
+            showDialog(message, "知道了")
+        } else {
+            pendingError = message
+        }
+    }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        pendingError?.let {
+            pendingError = null
+            showDialog(it, "知道了")
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /** Locks the form while a request runs, for at most SUBMIT_TIMEOUT_MS, or unlocks it. */
+    private fun setSubmitting(submitting: Boolean) {
+        newPwdInput.isEnabled = !submitting
+        confirmPwdInput.isEnabled = !submitting
+        finishButton.isEnabled = !submitting
+        finishButton.text = if (submitting) "提交中…" else finishLabel
+
+        finishButton.removeCallbacks(submitTimeout)
+        if (submitting) {
+            finishButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        }
     }
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
